On the playback info page, one tap on the action button sends the current video to the cloud server straight away, so an accidental touch adds a recording nobody wanted. Users should be asked to confirm first, and cancelling must send nothing.

Today the click listener on `actionButton` calls `selectVideo(binding.videoInfo)` directly. The tap is the only step between looking at a video and having it added to the cloud server, and nothing in the listener lets the user back out. I want a question in between, with `selectVideo` called only from the positive answer.

The platform `AlertDialog` is enough for one sentence and two buttons, and the framework's own OK and cancel strings fit. Asking inside `selectVideo` would put UI into the view model and would probably affect any other screen that calls it, so the question belongs in this listener. `VideoPlaybackActivity` creates the fragment through `newInstance()`, and that call needs no change.

The timing of the read matters. `binding.videoInfo` holds whatever `liveCurVideo` last delivered, and that can change while the dialog is open. If video A is bound at the tap and B arrives before the user confirms, reading the binding in the positive handler would send B. I therefore read the video once at the tap, so A is sent. Under the present lines, the same tap sends A without asking. With no video bound, the present listener passes null, which `selectVideo` drops according to the comment there. The new listener returns before opening a dialog, so the user is never asked about a video that does not exist. A video lacking `vin` or `refId` still gets the question and is then dropped by `selectVideo`; I leave that rule where it is.

The dialog must not outlive the view, for example after a rotation, so I keep a reference and dismiss it in `onDestroyView`. Two quick taps could open two dialogs, so I dismiss any earlier one before showing the next. A test should pin down that a tap alone does not call `selectVideo`, that cancelling never does, that confirming calls it once with the video bound at the tap, and that a tap with null shows no dialog.

@@ -3,10 +3,12 @@
  * lets the user send that video to the cloud server. It has no ViewModel of its own; it uses the
  * viewModel of the hosting VideoPlaybackActivity, so under any other host every observer and the
  * button do nothing. vehicleResult and liveCurVideo are bound into the layout. The action button
- * passes the bound video to selectVideo, and a successful addResult shows a toast.
+ * asks for confirmation before it passes the bound video to selectVideo, and a successful
+ * addResult shows a toast.
  */
 package com.landaren.gcbandNew.ui.real.videoHis
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +60,27 @@
         })
         binding.actionButton.apply {
             setOnClickListener {
-                // binding.videoInfo is whatever liveCurVideo last delivered; selectVideo drops it
-                // when it is null or lacks vin or refId.
-                getVideoViewModel()?.selectVideo(binding.videoInfo)
+                // binding.videoInfo is whatever liveCurVideo last delivered. It is read once here,
+                // so a video that arrives while the dialog is open is not sent by mistake.
+                val video = binding.videoInfo ?: return@setOnClickListener
+                confirmDialog?.dismiss()
+                confirmDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("确定将该视频添加至云服务器?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // selectVideo drops the video when it lacks vin or refId.
+                            getVideoViewModel()?.selectVideo(video)
+                        }
+                        .show()
             }
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
